On the AEPS bank picker, each bank card starts AepsActivity on every tap. A quick double tap on one card, or taps on two cards before the next screen appears, opens AepsActivity two or more times. The user then has to back out of extra copies, and those copies may be for a different bank than the one they meant. A pick should open exactly one AepsActivity. Further taps should be ignored until the user is back on the picker. The bank id and Transaction_Type each card sends stay as they are, and back navigation is unchanged.

Today onCreate wires three separate anonymous click listeners, one per CardView (bank_2, bank_3, bank_4). Each listener does the same four things. It assigns a literal to the bankid field, builds an Intent for AepsActivity, puts the Transaction_Type extra read in onCreate and the chosen bank id into it, and calls startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous: the picker keeps receiving touch events until AepsActivity's window actually covers it. Every tap in that window starts another AepsActivity.

Take two examples. If the user taps bank_3 and then bank_4 in quick succession, two activities start today. One gets bank "3" and the other bank "4". The user lands on the bank "4" screen with a bank "3" screen under it, and pressing back reveals a transaction form for a bank they abandoned. A double tap on bank_2 alone produces two identical bank "2" screens stacked on each other. With the new behaviour, the first example starts one AepsActivity with bank "3" and ignores the bank_4 tap. The second starts a single bank "2" screen.

The tripled listener bodies are the root of why this is awkward to fix. Any guard would have to be copied into three places and kept in sync. So I am reshaping this part of the class. A single private method will receive the selected bank id and do the launch. A single View.OnClickListener will map the tapped view's id to "2", "3" or "4" and call that method, and all three cards share this one listener. The launch method is the one place where the guard lives. It checks a pending flag and returns early when a launch is already in flight. Otherwise it sets the flag, stores the id in bankid as the listeners do now, and starts AepsActivity with the same two extras and the same keys.

For telling the cards apart, I compare v.getId() against R.id.bank_2, R.id.bank_3 and R.id.bank_4 with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. An unknown id falls through and does nothing. That cannot happen with only these three views attached, but it keeps the mapping honest.

The obvious alternative is to disable the cards with setEnabled(false) or setClickable(false) after a tap and re-enable them later. That spreads state across three views and has to be undone for each one. A single boolean on the activity is simpler and covers the cross-card case just as well. Another option is a time-based debounce, which guesses at how long a launch takes. A debounce would either let a slow launch slip through or block a legitimate tap after the user returns. Tying the reset to the lifecycle avoids both problems.

The flag is cleared in a new onResume override. onResume runs after onCreate on first display, so the first tap always works. It runs again whenever the user comes back from AepsActivity with back, or when AepsActivity finishes on its own, so the cards accept a new pick at exactly the moment they become usable again. While AepsActivity is in front, the picker is paused and the flag stays set. Stray taps during the transition animation are therefore swallowed. If the process is killed and the activity recreated, the field starts at false, which is also correct.

Behaviour that callers or the next screen rely on does not change. The bank extra is still the card's own id, not the bankType this screen received. Transaction_Type is still forwarded unchanged. The picker still stays on the back stack beneath AepsActivity, and onBackPressed is untouched. The comment about cards sending "2", "3" and "4" and staying on the back stack moves with the logic to the shared listener and launch method, so it stays true. MainActivity opens this screen with a plain Intent and the banking test opens it directly, and neither depends on how the listeners are built.

bankType is still read and still not used for anything, as before. I leave it alone, since changing what it does is a separate question. The bankid field keeps being assigned, so anything that inspects it after a tap sees the same value it does today.

A test should pin down a few cases. Clicking bank_3 and then bank_4 without the picker resuming in between results in exactly one started AepsActivity intent, carrying bank "3" and the original Transaction_Type. Clicking the same card twice likewise yields one intent. After the picker is resumed again, for example by driving the lifecycle back to resumed, a click on bank_4 starts a new intent with bank "4". Finally, each card on its own still produces its expected id, which checks the view-id mapping.

@@ -19,6 +19,7 @@
     private String mTransactionType;
     private String bankType;
     private String bankid;
+    private boolean mBankLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,39 +31,45 @@
         CardView bank_2 = findViewById(R.id.bank_2);
         CardView bank_3 = findViewById(R.id.bank_3);
         CardView bank_4 = findViewById(R.id.bank_4);
-        bank_2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bankClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cards 2, 3 and 4 send the ids "2", "3" and "4"; this screen stays on the back
-                // stack beneath AepsActivity.
-                bankid = "2";
-                Intent mIntent = new Intent(AEPSPrefBank.this, AepsActivity.class);
-                mIntent.putExtra("Transaction_Type", mTransactionType);
-                mIntent.putExtra("bank", bankid);
-                startActivity(mIntent);
+                // Cards 2, 3 and 4 send the ids "2", "3" and "4".
+                int id = v.getId();
+                if (id == R.id.bank_2) {
+                    openBank("2");
+                } else if (id == R.id.bank_3) {
+                    openBank("3");
+                } else if (id == R.id.bank_4) {
+                    openBank("4");
+                }
             }
-        });
-        bank_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bankid = "3";
-                Intent mIntent = new Intent(AEPSPrefBank.this, AepsActivity.class);
-                mIntent.putExtra("Transaction_Type", mTransactionType);
-                mIntent.putExtra("bank", bankid);
-                startActivity(mIntent);
-            }
-        });
-        bank_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bankid = "4";
-                Intent mIntent = new Intent(AEPSPrefBank.this, AepsActivity.class);
-                mIntent.putExtra("Transaction_Type", mTransactionType);
-                mIntent.putExtra("bank", bankid);
-                startActivity(mIntent);
-            }
+        };
+        bank_2.setOnClickListener(bankClickListener);
+        bank_3.setOnClickListener(bankClickListener);
+        bank_4.setOnClickListener(bankClickListener);
+    }
 
-        });
+    private void openBank(String selectedBankId) {
+        // A second tap, on the same card or another, before AepsActivity is shown would start it
+        // again; taps are ignored until this screen is resumed.
+        if (mBankLaunchPending) {
+            return;
+        }
+        mBankLaunchPending = true;
+        bankid = selectedBankId;
+        // This screen stays on the back stack beneath AepsActivity.
+        Intent mIntent = new Intent(AEPSPrefBank.this, AepsActivity.class);
+        mIntent.putExtra("Transaction_Type", mTransactionType);
+        mIntent.putExtra("bank", bankid);
+        startActivity(mIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from AepsActivity: the cards accept a pick again.
+        mBankLaunchPending = false;
     }
 
     @Override
